The emoji maker test says every item on tab 3 comes from the eyes folder but checks only the first one. It also checks the colour of just two tabs after one switch. A stale highlight on another tab, or a stray item from another folder, would go unnoticed. The tests should check every item on the tab and every tab's colour after each switch, from each tab in turn.

In the first test, the comment before the count assertion says tab 3 holds three items, all from the eyes asset folder. Only `item(0)` is checked against the `file:///android_asset/maker/eyes/` prefix, so items 1 and 2 could come from anywhere and the test would still pass. The tab colours have a similar gap. After clicking tab 3, the test compares `tabColor(3)` with `bg_clay_grape` and `tabColor(0)` with 0, and ignores tabs 1, 2, 4 and 5. After the later click on tab 1 it checks only the `imgRoot` visibility, not which tab is lit, so tab 3 could keep its colour.

I want one helper that states the rule once: the chosen tab reads the `bg_clay_grape` colour and every other child of `tabs` reads 0. It loops over `tabs.getChildCount()` and reuses `tabColor`, so the `ColorDrawable` cast stays in one place. Each assertion carries the message "tab " plus the index, so a failure names the offending tab. Writing more one-off `assertEquals` lines for each tab would be longer and easy to leave incomplete, and that is how the present test ended up checking only two.

With the helper in place, the first test calls it for tab 3 in place of the two single-tab checks. Those checks are not loosened, because the helper asserts the same two values among the others. After the switch to tab 1, the test also asserts `selectedTab` is 1 and that only tab 1 is lit. The eyes check becomes a loop up to `grid.getAdapter().getCount()`, which the test has just pinned at 3. The item path is the assertion message, so a stray entry shows its own path. I also add a small new test that clicks the tabs from the last to the first. After each click it idles the main looper and asserts both `selectedTab` and the single-lit rule. Starting at the last tab means the first click always moves away from the initial tab. Ending at tab 0 covers switching back to a base tab. The other tests already click tabs 0, 3 and 4 without choosing a base first, so clicking in that state is probably safe for tab 5 too, though that still has to be confirmed when it runs.

Take an example where clicking tab 1 recolours tab 1 but leaves tab 3 at `bg_clay_grape`. The present first test passes, because after that click it looks only at `imgRoot`. The new lines fail with "tab 3" expected 0 but found the clay grape value. Or say tab 3's adapter returned a third item under some other maker folder. Today `item(0)` alone is checked and the test passes. The loop fails on index 2 and reports that path.

Nothing in the activity changes. The existing assertions on counts, tags, `imgRoot` visibility and the other tests stay as they are. The only new calls are to `tabColor`, `item`, `maker.selectedTab` and JUnit's `assertEquals` and `assertTrue` message overloads. The file already uses all of them, so no new import is needed.

@@ -60,6 +60,17 @@
         return ((ColorDrawable) tabs.getChildAt(tab).getBackground()).getColor();
     }
 
+    /**
+     * Checks that the given tab alone carries the selection colour and that every other tab
+     * reads 0.
+     */
+    private void assertOnlyTabLit(int selected) {
+        int lit = maker.getResources().getColor(R.color.bg_clay_grape);
+        for (int tab = 0; tab < tabs.getChildCount(); tab++) {
+            assertEquals("tab " + tab, tab == selected ? lit : 0, tabColor(tab));
+        }
+    }
+
     @Test
     public void aTabShowsItsItemsWithTheBaseUnderTheParts() {
         assertEquals(6, tabs.getChildCount());
@@ -71,14 +82,30 @@
         assertEquals(3, maker.selectedTab);
         // Tab 3 is expected to hold three items, all from the eyes asset folder.
         assertEquals(3, grid.getAdapter().getCount());
-        assertTrue(item(0).startsWith("file:///android_asset/maker/eyes/"));
-        assertEquals(maker.getResources().getColor(R.color.bg_clay_grape), tabColor(3));
-        assertEquals(0, tabColor(0));
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            assertTrue(item(i), item(i).startsWith("file:///android_asset/maker/eyes/"));
+        }
+        assertOnlyTabLit(3);
         assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.imgRoot).getVisibility());
         // Tabs 0 to 2 hold bases, which show no base under them.
         tabs.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.imgRoot).getVisibility());
+        // Switching tabs moves the highlight; the tab left behind goes back to transparent.
+        assertEquals(1, maker.selectedTab);
+        assertOnlyTabLit(1);
+    }
+
+    @Test
+    public void eachTabLightsOnlyItselfWhenChosen() {
+        // Walking the tabs from last to first leaves exactly one lit at every step, so no earlier
+        // choice keeps its colour.
+        for (int tab = tabs.getChildCount() - 1; tab >= 0; tab--) {
+            tabs.getChildAt(tab).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(tab, maker.selectedTab);
+            assertOnlyTabLit(tab);
+        }
     }
 
     @Test
